Tapping an entry in the video share sheet does not always open the app screen that entry shows. The sheet lists every matching activity, so one app can appear several times, but a tap only narrows the intent to that app's package. Android may then ask again which screen to use, or open a different one. A tap can also leave the shared message cut down to a bare link for any later tap on the same sheet. Each tap should open exactly the activity that was tapped and send the message as it was built.

Today `initShareOptions` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`, passing `MATCH_ALL`. It keeps those whose package holds the internet permission and turns each one into a `ShareOption` with a title, an icon and a package name. `populateShareSheet` gives each option an id equal to its index, and the click listener looks the option up by that id. On a click the listener calls `setPackage` on the one shared intent, applies the special case that cuts the text down to a link for one target package, and starts the activity.

The first weakness is written into the comment above the query. Several activities from one package give several options, but a click pins only the package, not the activity. An intent narrowed only to a package still matches every activity in that package which accepts the send. Suppose an app has two such activities, one that sends a message and one that posts a status. The sheet shows both with their own labels and icons. Whichever the user taps, the intent ends up with the same package, so Android probably shows its own chooser limited to that app, or picks an activity on its own. The labelled entry the user tapped has no effect on what opens.

The second weakness is the comment on `createShareSheet`. The listener holds the one intent, and each click changes it in place. For the link-only target it also overwrites `EXTRA_TEXT` with just the URL. If the same sheet is shown and tapped again, which the builder does not prevent because a caller can keep the returned `BottomSheet`, a later tap on a different entry sends only the link and not the full message. Both problems break the same promise: a tap should open what was tapped, with the message `buildForVideo` built.

`ShareOption` lives elsewhere and offers only title, icon and package name. I do not want to change that type for this. It is probably used by other code, and this class only needs one more fact per option. So I keep a second list, `shareTargets`, of `ComponentName`s. It is filled in the same loop and in the same order as `shareOptions`, so index `which` means the same option in both. The component comes from `resolveInfo.activityInfo.packageName` and `resolveInfo.activityInfo.name`. The latter is the fully qualified class name of the activity, which is what `ComponentName(String, String)` expects. Both lists are created fresh at the start of `initShareOptions`, so each build replaces both together, as `shareOptions` alone is replaced today.

Another approach the code suggests is to drop the extra entries and keep one option per package. That would make package pinning correct, but it would throw away the choice `MATCH_ALL` was asked for, and it would leave the user picking again in a system chooser. Calling `setClassName` with values looked up again at click time would also work, but the `ResolveInfo` list is gone by then. Keeping the component next to the option is the simplest choice that stays true to the index contract.

In the listener I build a copy with `new Intent(shareIntent)` on every click and call `setComponent` on the copy. `setComponent` makes the intent explicit, so `setPackage` is no longer needed. The link-only check now compares against `target.getPackageName()`, which is the same package string the option holds, so that behaviour does not change. The copy gets its own extras bundle, so the `putExtra` that cuts the text to a link touches only the copy. The sheet's intent keeps the full message for any later click. `startActivity` then receives the copy.

The error path is unchanged. Any exception from starting the target, including a failing lookup in `shareTargets`, is still caught. The toast still names `shareOptions.get(which).getTitle()`, so the message text and the behaviour on failure stay as they are.

Example one: a package `p` with two plain-text send activities, `p.A` and `p.B`, both granted the internet permission. Today the sheet shows two items, ids 0 and 1, and tapping either one sets the package to `p`. The resulting intent still resolves to both activities, so the user probably sees a second chooser. With the change, tapping id 1 sets the component to `p`/`p.B` and opens `p.B` directly. Tapping id 0 opens `p.A`.

Example two: a message that ends in the video page link, a tap on the link-only target, then a tap on another entry of the same sheet. Today the first tap rewrites `EXTRA_TEXT` on the shared intent to just the link, and the second target receives only that link. With the change, the first tap rewrites only its copy, and the second target receives the full message. Tapping the link-only target twice gives the link both times, before and after, because the pattern applied to a bare link gives the link again.

Edge cases: an option list that is empty builds an empty sheet, as before, and both lists stay in step because only one branch adds to them. An activity that is disabled or no longer exported between query and click now fails with an exception rather than falling back to a sibling in the package. That exception is caught and reported with the option's title, the same way a failure is reported today. The caller, `VHXVideoDetailFragment`, only calls `buildForVideo` and shows the returned sheet, so nothing it does changes.

Comments that the change makes false need mending. These are the file header's description of the listener and the list it relies on, the note on `createShareSheet` about the intent being altered per click, the listener's comment about the index, and the remark above the `MATCH_ALL` query. I also give the new field its own comment about keeping the same index as `shareOptions`, because that is the contract the listener depends on.

A test should pin three things. With a stubbed package manager returning two resolve infos from one package, the intent passed to `startActivity` for id 1 should carry the second component. After a click on the link-only target, the original intent's `EXTRA_TEXT` should still be the full message, and a following click should start a copy with the full text. A start failure should still produce the toast with the clicked option's title.

I keep the imports minimal. `ComponentName` comes from `android.content`, and I add it next to `Context` in alphabetical order. `Intent`'s copy constructor is already platform API, so nothing else is needed.

@@ -1,13 +1,15 @@
 /*
  * Builds a grid bottom sheet for sharing a video's text message. It lists only activities that
  * accept a plain-text send intent and whose package holds the internet permission. buildForVideo
- * formats the message and intent, then createShareSheet fills the shareOptions field through
- * initShareOptions and adds one sheet item per option. The click listener maps the clicked item id
- * back to shareOptions by index, and every build replaces that list.
+ * formats the message and intent, then createShareSheet fills the shareOptions and shareTargets
+ * fields through initShareOptions and adds one sheet item per option. The click listener maps the
+ * clicked item id back to both lists by index and opens exactly the activity behind that item, and
+ * every build replaces both lists.
  */
 package tv.vhx.util.share;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,11 @@
      * unchanged between building a sheet and handling its clicks.
      */
     private ArrayList<ShareOption> shareOptions;
+    /**
+     * Filled by initShareOptions together with shareOptions. Holds the exact activity behind the
+     * option at the same index, so a click opens that activity rather than any in its package.
+     */
+    private ArrayList<ComponentName> shareTargets;
 
     public ShareIntentBuilder(Context context) {
         this.context = context;
@@ -52,8 +59,9 @@
     }
 
     /**
-     * The one intent instance is kept by the listener and changed on each click (package set, text
-     * possibly cut to a link), so a later click on the same sheet starts from the altered intent.
+     * The one intent instance is kept by the listener but never changed: each click works on its own
+     * copy (component set, text possibly cut to a link), so a later click on the same sheet still
+     * starts from the full message.
      */
     private BottomSheet createShareSheet(final Intent shareIntent) {
         final PackageManager pm = context.getPackageManager();
@@ -67,19 +75,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // which is the id given in populateShareSheet, equal to the option's
-                            // list index.
-                            String targetPackage = shareOptions.get(which).getPackageName();
-                            shareIntent.setPackage(targetPackage);
+                            // index in both shareOptions and shareTargets.
+                            ComponentName target = shareTargets.get(which);
+
+                            // Each click gets its own copy, pinned to the tapped activity, so the
+                            // sheet's intent keeps the full message for any later click.
+                            Intent targetIntent = new Intent(shareIntent);
+                            targetIntent.setComponent(target);
 
                             // Google Drive only receives the link extracted from the shared text
-                            if ("com.google.android.apps.docs".equals(targetPackage)) {
-                                String url = shareIntent.getStringExtra(Intent.EXTRA_TEXT).replaceFirst(".*(https?://[^ ]+).*", "$1");
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                            if ("com.google.android.apps.docs".equals(target.getPackageName())) {
+                                String url = targetIntent.getStringExtra(Intent.EXTRA_TEXT).replaceFirst(".*(https?://[^ ]+).*", "$1");
+                                targetIntent.putExtra(Intent.EXTRA_TEXT, url);
                             }
 
                             // Any exception from resolving or starting the target is caught here
                             // and reported with the option's title.
-                            context.startActivity(shareIntent);
+                            context.startActivity(targetIntent);
                         } catch (final Exception ex) {
                             ex.printStackTrace();
                             ToastHelper.showToast(context,
@@ -103,10 +115,11 @@
 
     private void initShareOptions(PackageManager pm, Intent shareIntent) {
         // MATCH_ALL asks for every matching activity, not just the default-filtered set. Several
-        // activities from one package give several options, but a click pins only the package, not
-        // the activity.
+        // activities from one package give several options, and each option keeps its own activity
+        // in shareTargets, so a click opens that very activity.
         List<ResolveInfo> resInfoList = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_ALL);
         shareOptions = new ArrayList<>();
+        shareTargets = new ArrayList<>();
 
         for (ResolveInfo resolveInfo : resInfoList) {
             int hasInternetPermission = pm.checkPermission(
@@ -120,6 +133,8 @@
                 shareOption.setPackageName(resolveInfo.activityInfo.packageName);
 
                 shareOptions.add(shareOption);
+                shareTargets.add(new ComponentName(resolveInfo.activityInfo.packageName,
+                        resolveInfo.activityInfo.name));
             }
         }
     }
